When an electronic signature row goes wrong, the logs say almost nothing useful. Image data that is present but yields no picture leaves a blank image with no trace. A failed bind is reported with a fixed text that names neither the row nor the item. A view missing from the row layout shows up only later, as an unrelated-looking failure. Opening the row menu leaves no record either.

We want each of these cases to be traceable to a row and a cause. Signature image data must never reach the logs, and what the user sees must stay the same.

The row takes two Base64 strings from the signature, turns each into a bitmap and hands the result straight to an image view. The result of convertBase64ToBitmap is never looked at. The only diagnostic in these lines is the catch at the end of binData, which passes the exception on with the constant text "ElectronicSignatureViewHolder binData".

The quietest failure is a string that is not empty but is not a usable image. The converter probably returns null in that case, since that is how the platform's own bitmap decoding behaves, though whether it does or throws still has to be checked. If it returns null, setImageBitmap accepts it and the view is simply blank. On screen that looks exactly like the else branch, where the data is empty and the drawable is cleared on purpose. Somebody looking into a blank row cannot tell "there was no image" from "there was an image and it was bad".

So I keep the decoded bitmap in a local, set it on the view as before, and then check it. If it is null, a warning gives which image it was, the position and the length of the data. I set the view first so that the visible outcome does not depend on the check. Since the branch is entered only for non-empty data, a null bitmap there always means data was present and lost, and the deliberately empty case stays silent.

What must not be logged matters as much as what is. These strings are people's signatures, so printing them, or even a prefix, is out of the question. The length is enough: a very short value suggests a truncated or placeholder string, a long one suggests a format or decoding problem. The helper takes the data only to measure it, and its comment says so, because the next person to add a field to that line ought to see the rule.

The second weakness is the catch text. The exception carries a stack trace, but not which row was being bound or what kind of item arrived. The cast from IBaseItem means another item type ends up here, and so does a null item, because a null passes the cast and fails on the first getter. I keep the existing wording as the start of the message, so a search for it still matches, and append the position and a short description of the item. Anything that groups reports by the complete text would see more distinct values; that is a fair price for knowing the row.

The description itself runs inside a catch block, so it must not throw. It checks the type before casting, handles null, and for a Signature calls only the two data getters, which are probably plain accessors. I deliberately leave the default flag out of it: if reading that flag were the thing that failed, reading it again there would let the exception escape from binData. The length helper returns -1 for a null string, so a missing field and an empty one can be told apart.

Two examples. Take position 4 with a 12-character main string that the converter turns into null. Today the view gets a null bitmap and nothing is written; afterwards the view gets the same null bitmap and the log has "main image not decoded position=4 length=12". Take a null item at position 2. Today handleException receives "ElectronicSignatureViewHolder binData"; afterwards it receives "ElectronicSignatureViewHolder binData position=2 item=null", with the same exception.

Next, the view lookups. findViewById returns null if the layout lacks the id, and the fields are stored unchecked. The failure then appears on first use, as a null pointer that names no layout id, and it would repeat for each bind. A warning right after the lookups names the missing id once for each time they run. I do not throw there, because that would turn a partly working row into a crash. The helper is static and uses only a static tag, which matters because the base constructor probably calls findViewByID before this class has set its own final fields.

The menu deserves one line too. Its contents depend on signature.isDefault() at the moment of the tap, while the default mark on the row is a view state that was probably set when the row was bound. If the flag changes in between without a rebind, the user sees a mark and a menu that disagree. Logging the position, the flag, whether the mark is visible and the number of entries makes that mismatch readable from a single line. It is a debug message, since opening a menu is normal.

I write that line before the popup is built rather than after it is shown. The click runs long after binData has returned, so its catch does not protect it, and a failure while building or showing the popup would otherwise have nothing before it in the log to say which row was tapped.

The alternative the code suggests is to route everything through MISACommon.handleException. It wants an exception, though, and an undecoded image or a missing view has none; making one up would probably mix these with real errors. The platform Log suits them, with warnings for faults and debug for the menu. The tag is a shortened class name of 21 characters, because older Android versions reject tags longer than 23. SignatureSettingAdapterV2 builds this holder through its constructor, and SignatureMenuItemClickListener reads its callback field; neither is affected.

A test should pin down that a non-empty string which decodes to null produces one warning with the right position and length and without the string itself, and that an empty string produces none. It should also bind a null item and an item of another type, checking that nothing escapes and that the reported text contains the position and "null" or the class name. A last case changes the default flag after binding, opens the menu, and expects the flag and the visible mark to differ in the logged line.

@@ -8,7 +8,9 @@
 package vn.com.cyretro.wesign.screen.more.signaturesetting;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
  * delete or make it the default.
  */
 public class ElectronicSignatureViewHolder extends BaseViewHolder<IBaseItem> {
+    // Shortened class name, because older Android versions reject tags longer than 23 characters.
+    private static final String TAG = "ElectronicSignatureVH";
+
     public final Activity activity;
     public final ICallbackSignatureItem callback;
     public final boolean digitalEnabled;
@@ -51,6 +56,10 @@
         ivFlashes = itemView.findViewById(R.id.ivFlashes);
         ivMore = itemView.findViewById(R.id.ivMore);
         tvDefault = itemView.findViewById(R.id.tvSetDefaultSignature);
+        warnIfMissing(ivMainSinature, "ivMainSinature");
+        warnIfMissing(ivFlashes, "ivFlashes");
+        warnIfMissing(ivMore, "ivMore");
+        warnIfMissing(tvDefault, "tvSetDefaultSignature");
     }
 
     @Override
@@ -60,14 +69,18 @@
         try {
             Signature signature = (Signature) item;
             if (!TextUtils.isEmpty(signature.getMainDataSignature())) {
-                ivMainSinature.setImageBitmap(MISACommon.convertBase64ToBitmap(signature.getMainDataSignature()));
+                Bitmap mainBitmap = MISACommon.convertBase64ToBitmap(signature.getMainDataSignature());
+                ivMainSinature.setImageBitmap(mainBitmap);
+                warnIfUndecoded("main", mainBitmap, signature.getMainDataSignature(), position);
             } else {
                 // The image is cleared explicitly, so an empty string does not leave the image of
                 // a previously bound signature.
                 ivMainSinature.setImageDrawable(null);
             }
             if (!TextUtils.isEmpty(signature.getFlashDataSignature())) {
-                ivFlashes.setImageBitmap(MISACommon.convertBase64ToBitmap(signature.getFlashDataSignature()));
+                Bitmap flashBitmap = MISACommon.convertBase64ToBitmap(signature.getFlashDataSignature());
+                ivFlashes.setImageBitmap(flashBitmap);
+                warnIfUndecoded("flash", flashBitmap, signature.getFlashDataSignature(), position);
             } else {
                 ivFlashes.setImageDrawable(null);
             }
@@ -82,6 +95,12 @@
                 if (!signature.isDefault()) {
                     items.add(menuItem(R.string.set_default, CommonEnum.EditMode.SET_DEFAULT));
                 }
+                // The flag is read now, while the mark was set at bind time. Both are logged, so a
+                // row whose mark and menu disagree can be recognised.
+                Log.d(TAG, "opening menu position=" + position
+                        + " default=" + signature.isDefault()
+                        + " markShown=" + (tvDefault.getVisibility() == View.VISIBLE)
+                        + " entries=" + items.size());
                 // A new popup is built on every tap, so its entries always match the signature
                 // bound at that moment.
                 PopupMenuItem menu = new PopupMenuItem(activity);
@@ -90,7 +109,8 @@
                 menu.showAsDropDown(ivMore);
             });
         } catch (Exception e) {
-            MISACommon.handleException(e, "ElectronicSignatureViewHolder binData");
+            MISACommon.handleException(e, "ElectronicSignatureViewHolder binData position=" + position
+                    + " item=" + describeItem(item));
         }
     }
 
@@ -104,4 +124,39 @@
         menuItem.setActionType(mode.getValue());
         return menuItem;
     }
+
+    /** Names a view id that the row layout does not contain. */
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "view not found in row layout: " + name);
+        }
+    }
+
+    /**
+     * Warns when image data was present but gave no bitmap, which leaves the image blank. Only the
+     * length of the data is logged, never the data, because it is a person's signature.
+     */
+    private static void warnIfUndecoded(String image, Bitmap bitmap, CharSequence data, int position) {
+        if (bitmap == null) {
+            Log.w(TAG, image + " image not decoded position=" + position + " length=" + lengthOf(data));
+        }
+    }
+
+    /**
+     * Describes an item that failed to bind, without its image data. It runs while an exception is
+     * being handled, so it reads as little of the item as it can.
+     */
+    private static String describeItem(IBaseItem item) {
+        if (item instanceof Signature) {
+            Signature signature = (Signature) item;
+            return "Signature mainLength=" + lengthOf(signature.getMainDataSignature())
+                    + " flashLength=" + lengthOf(signature.getFlashDataSignature());
+        }
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /** Returns -1 for null, so that missing data can be told from empty data. */
+    private static int lengthOf(CharSequence data) {
+        return data == null ? -1 : data.length();
+    }
 }
